Tapping a district in the region picker always throws away the section list and rebuilds it. This happens even when the tapped district is the one whose sections are already on screen. Doing so reloads the stored district, jumps the list back to the top, and resets the chosen section to the first entry (or to none when coming from authentication). A user who taps the current district again therefore loses the section they picked. Tapping the district that is already shown should keep its section list, scroll position and chosen section. Tapping a different district should behave exactly as it does today.

Today every district tap runs the same sequence. It clears `activity.sectionItems` and queries LitePal for the single `TableDistrict` row whose `districtId` equals the tapped item's `getPId()`. It refills the items from that row's sections, then pushes them into `sectionAdapter` with `replaceAll`. It re-attaches the adapter to `regionListView` and finally calls `RegionListAdapter.setSelectedPosition` with 0, or with -1 when `isFromAuth` is set. Nothing checks whether the tapped district's sections are already the ones showing. Re-tapping the current district therefore costs a database round trip. Re-attaching the adapter also resets the list's scroll position, and the selection reset wipes whatever section the user had picked. The section click handler, which lives elsewhere in the activity, probably updates that static selection.

The fix is to remember which district's sections are currently held. The listener is created once by the activity and set on `cityListView`, so a field on the listener instance lasts as long as the screen. I keep the district id as a string, built the same way the query already builds its argument (`"" + district.getPId()`). That way I do not depend on whether `getPId()` returns a number or a string. The id is recorded only after the section list has been filled and attached. If the lookup throws because no row matches, the id does not point at a half-built list.

Another option is to compare positions through `DistrictAdapter`'s selected position. The district list can be rebuilt for another city, though, and then the same position means a different district. The district id is the value that actually decides which sections load, so that is the key to compare. I also require `sectionItems` to be non-empty before skipping the rebuild. The activity probably clears that list when the city changes, and in that case an equal id must not leave an empty section list on screen. Whether other parts of the activity swap `regionListView`'s adapter without clearing `sectionItems` still has to be checked. If they do, the skip would need one more condition.

To keep `onItemClick` readable, the query-and-fill steps move into a private method. That method also re-attaches the adapter and records the id. `onItemClick` keeps the static `DistrictAdapter.setSelectedPosition` call and the `cityAdapter` redraw for every tap, so the district highlight still moves. It then decides whether to rebuild, and resets the section selection only when it rebuilds. The `isFromAuth` branch that sets the left text to "所在片区" and swaps list visibility still runs on every tap. From authentication the user is still taken to the section list even when the district is unchanged. The header comment changes to describe the kept selection, because "no section preselected" is now true only for a freshly loaded district.

Examples. First, the user taps a district whose `getPId()` is 12 while nothing has been loaded. The stored id is null, so the sections load and the selection becomes 0 (or -1 from authentication), just as today. Next, the user picks the fourth section, so the selection probably becomes 3, and then taps district 12 again. Today the list is rebuilt, scrolls to the top and the selection goes back to 0. With the change the list is untouched and the selection stays 3. Tapping district 15 after that rebuilds the list and selects 0, as today.

Edge cases: a district with zero stored sections leaves `sectionItems` empty, so re-tapping it rebuilds each time. That is harmless and matches current behaviour. A missing district row still fails on `get(0)` exactly as before. The comment about that requirement moves with the query.

A test should tap the same district twice with a section selected in between and assert that the selection is unchanged and that no second query happens. It should also tap two different districts and assert that the second tap resets the selection to 0, or to -1 when `isFromAuth` is true. A third case should clear `sectionItems` between two taps on the same district and assert that the list is rebuilt.

@@ -2,7 +2,8 @@
  * Handles a tap on a district. It marks the district selected, rebuilds the section list from the
  * locally stored district row whose districtId equals the tapped item's PId, and shows those
  * sections. When the screen came from authentication, it switches from the district list to the
- * section list with no section preselected.
+ * section list with no section preselected. Tapping the district whose sections are already shown
+ * keeps that section list, its scroll position and the chosen section instead of rebuilding them.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
@@ -22,6 +23,8 @@
 
 class RegionDistrictClickListener implements AdapterView.OnItemClickListener {
    final SelectRegionActivity activity;
+   // District id whose sections are currently held in sectionItems; null before the first load.
+   private String shownDistrictId;
 
    RegionDistrictClickListener(SelectRegionActivity activity) {
       this.activity = activity;
@@ -33,10 +36,27 @@
       DistrictAdapter.setSelectedPosition(position);
       activity.cityAdapter.notifyDataSetChanged();
       CityArea district = (CityArea) activity.districtItems.get(position);
+      String districtId = "" + district.getPId();
+      // Re-tapping the district already shown keeps its sections and the chosen section.
+      boolean alreadyShown = districtId.equals(shownDistrictId) && !activity.sectionItems.isEmpty();
+      if (!alreadyShown) {
+         loadSections(districtId);
+         // From authentication no row is preselected (-1); otherwise the first section is.
+         RegionListAdapter.setSelectedPosition(activity.isFromAuth ? -1 : 0);
+      }
+      if (activity.isFromAuth) {
+         activity.setLeftText("所在片区");
+         activity.cityListView.setVisibility(View.GONE);
+         activity.regionListView.setVisibility(View.VISIBLE);
+      }
+
+   }
+
+   private void loadSections(String districtId) {
       activity.sectionItems.clear();
       // LitePal query limited to one row; get(0) below needs at least one saved district with this
       // id.
-      List districts = DataSupport.where(new String[]{"districtId=?", "" + district.getPId()}).limit(1).find(TableDistrict.class);
+      List districts = DataSupport.where(new String[]{"districtId=?", districtId}).limit(1).find(TableDistrict.class);
       Iterator iterator = ((TableDistrict)districts.get(0)).getSections().iterator();
 
       while(iterator.hasNext()) {
@@ -49,13 +69,6 @@
 
       activity.sectionAdapter.replaceAll(activity.sectionItems);
       activity.regionListView.setAdapter(activity.sectionAdapter);
-      // From authentication no row is preselected (-1); otherwise the first section is.
-      RegionListAdapter.setSelectedPosition(activity.isFromAuth ? -1 : 0);
-      if (activity.isFromAuth) {
-         activity.setLeftText("所在片区");
-         activity.cityListView.setVisibility(View.GONE);
-         activity.regionListView.setVisibility(View.VISIBLE);
-      }
-
+      shownDistrictId = districtId;
    }
 }
